When this dialog base is attached and injection can't happen, the failure is an unexplained ClassCastException. That happens if the Hilt component is not a BookRebuildDialogInjector or the subclass is not a BookRebuildDialog. Worse, the instance is then marked as injected and never retried. The retained-fragment error also fails to say which activities clashed. These failures should name the classes and activities involved so misconfigurations are quick to diagnose.

Today `injectOnce` sets `injected = true` and then casts twice in one expression. It casts `generatedComponent()` to `BookRebuildDialogInjector` and `this` to `BookRebuildDialog` through `UnsafeCasts.unsafeCast`. If either type is wrong, the caller gets a bare ClassCastException from inside Hilt plumbing. That happens, for example, when a second subclass of `BaseBookRebuildDialog` appears, or when the component is not wired to the injector. The flag has already been flipped by then, so a later attach silently skips injection and the dialog runs with null fields. The only subclass in the program today is `BookRebuildDialog`, so the happy path must not change.

I want both preconditions checked explicitly before the injection call. Each failure should throw an IllegalStateException that names the offending class, and `injected` should be reset to false before throwing. I considered catching ClassCastException around the existing call instead. That would also catch cast failures raised deep inside the generated `inject` body and misattribute them, so explicit `instanceof` checks are more precise. A null component should not turn into a NullPointerException while the message is built, so the component's class name is only read when it is non-null.

The other weak spot is `onAttach(Activity)`. Its `Preconditions.checkState` message says only that contexts differed and that Hilt Fragments should not be retained. I will replace it with an explicit check. The check looks up the activity behind the cached wrapper and, on mismatch, throws an IllegalStateException. The message keeps the current text and appends the previous and the new activity. The condition is unchanged: a cached wrapper whose activity is not `activity` still fails, and a null wrapper or the same activity still passes. The comment above it stays accurate, though I will note that the message names both activities.

Take a subclass that is not a `BookRebuildDialog`. Today it gets "ClassCastException: X cannot be cast to BookRebuildDialog" and `injected` stays true. With the change it gets "X extends BaseBookRebuildDialog but is not a BookRebuildDialog…" and `injected` is false. Now take a retained instance first attached to activity A and then to B. Today the message is the generic sentence. With the change it ends with "Previously attached to A, now attached to B." Tests should pin down the exception type, the message content and the reset flag.

@@ -122,7 +122,17 @@
         if (!injected) {
             // The flag is marked first, so a nested call made during inject does not inject twice.
             injected = true;
-            ((BookRebuildDialogInjector) generatedComponent()).inject(((BookRebuildDialog) UnsafeCasts.unsafeCast(this)));
+            final Object component = generatedComponent();
+            if (!(component instanceof BookRebuildDialogInjector)) {
+                // Reset so a later attach retries instead of silently skipping injection.
+                injected = false;
+                throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject " + getClass().getName() + "; expected a BookRebuildDialogInjector.");
+            }
+            if (!(this instanceof BookRebuildDialog)) {
+                injected = false;
+                throw new IllegalStateException(getClass().getName() + " extends BaseBookRebuildDialog but is not a BookRebuildDialog, so it cannot be injected.");
+            }
+            ((BookRebuildDialogInjector) component).inject(((BookRebuildDialog) UnsafeCasts.unsafeCast(this)));
         }
     }
 
@@ -134,8 +144,13 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper already exists, its activity must be this one; otherwise
         // IllegalStateException is thrown. Re-attaching a retained instance to a new activity
-        // therefore fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // therefore fails, and the message names both the previous and the new activity.
+        if (contextWrapper != null) {
+            final Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previous + ", now attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
         injectOnce();
     }
